The cart badge on the bottom bar does not count properly. When another item is added while the badge is visible, its number does not change. When an item is added after the badge has been hidden, the badge comes back with no number at all. It also ignores a number that was set explicitly. Each addition should raise the displayed number by one, and a hidden badge should start again from 1. The notifications dot should never be added twice to the same tab, because clearing it then leaves one behind. The message badge should keep working as it does now.

The cart badge has two entry points that do not agree on who owns the number. `showCartBadge` writes its argument into the `badge_text` view, whereas `addCartBadge` goes through `addCartBadgeView`, which increments `cartBadgeCount`. That counter only reaches the text inside the branch where `cartBadge` is still null. Once the view exists, `addCartBadgeView` raises the counter and sets the visibility to `VISIBLE`, but it never writes the text again.

A short sequence shows the first fault. On a fresh screen, the first `addCartBadge` makes `cartBadgeCount` 1, inflates the view and writes "1". A second `addCartBadge` makes the counter 2, finds that the view exists, and leaves "1" on the tab. With the counter and the text kept together, the same two calls give "1" and then "2".

The second fault is more visible. `hideCartBadge` sets the text to an empty string and the visibility to `GONE`, but it leaves `cartBadgeCount` alone. If one `addCartBadge` is followed by `hideCartBadge` and then by another `addCartBadge`, the counter becomes 2 while the view returns as a badge with no number in it. The result I want there is "1", because hiding the badge should mean that the earlier additions are acknowledged.

The two entry points also corrupt each other. `showCartBadge(5)` on a fresh screen calls `addCartBadgeView`, which raises the counter to 1 and writes "1", and then the text is overwritten with "5". A following `addCartBadge` raises the counter to 2, and the tab still says "5". The only sensible answer is "6", so the explicit number has to become the count from which later additions continue.

The smallest repair would be to write `cartBadgeCount` into the text in the else branch of `addCartBadgeView`. That cures the second addition, but a hidden badge would return as "2", and `showCartBadge` would still increment a counter that it does not mean to touch. I would then need a reset in `hideCartBadge` and an assignment in `showCartBadge`, so one rule would be spread over three functions and a field. That scattering is what caused the fault, so I prefer to give the number a single owner.

The message badge uses almost the same code with another child index: a nullable view, an inflate branch, a visibility branch, and separate functions that write the text. I therefore put the view and its count into a private inner class, `CounterBadge`, and create one instance for each of the two tabs. Its `show` method stores the value, writes the text and makes the view visible. Its `hide` method sets the count to 0, clears the text and sets `GONE`. The count and the text can then no longer drift apart.

With that in place, `addCartBadge` is `cartBadge.show(cartBadge.count + 1)`. A visible "5" becomes "6", and a hidden badge, whose count is 0, comes back as "1". `showCartBadge` and `showMessageBadge` pass their argument to `show`, so the displayed text for an explicit number is the same as today. That includes `showCartBadge(0)`, which displays "0" now and still does.

The Material library has its own badge support on the bottom bar, and I considered it. It would replace `layout_badge` with a different drawable, which would change the position and look of both badges. The problem is the counting, not the appearance, so I keep the inflated layout. I also keep passing the menu view as the inflate parent with `false`, because the parent decides which layout parameters the badge gets, and using the item view there could move it.

One edge case needs a decision: what happens when the bar has no item at the requested index. Today the view is inflated and stored in the field even if `itemView` is null, so `hasCartBadge` may report a visible badge that is attached to nothing, and no later call attaches it. In the new class, `attachView` returns null in that case and stores nothing, and `show` returns before it touches the count. The next `show` call therefore tries again. This should rarely happen, since the menu is probably inflated before any badge call arrives.

The notifications dot has a related fault. `addNotificationsBadgeView` builds a new `FrameLayout` on every call and never checks whether the item already has one. Its caller runs for every false value that `localUserFlow` emits, so two false values in a row put two frames with the same id on the item. `removeCartBadgeView` looks the frame up with a single `findViewById` and removes only the first match, so a later true value leaves a dot behind. Whether the flow drops equal consecutive values is something I still have to check, but the function should not depend on that.

I fix this where the dot is added. `addNotificationsBadgeView` looks for `notifications_badge` on the item and returns if it is already there, so there is at most one frame and a single removal is enough. Looping over all matches during removal would also clear the tab, but stacked dots would still exist in the meantime. The construction of the dot itself stays as it is.

`removeCartBadgeView` has a misleading name, because it removes the notifications dot from the second item and has nothing to do with the cart. I rename it to `removeNotificationsBadgeView`, which is safe because it is private, and I update its call and the comment next to the id. All the badge functions also repeat the same two casts to find an item, so `bottomMenuView` and `bottomItemView` take that over, and named constants replace the indices 0, 1 and 4.

The functions that other code may call keep their names and signatures: `addCartBadge`, `showCartBadge`, `showMessageBadge`, and the `hide` and `has` pairs. `hasMessageBadge` and `hasCartBadge` still mean that the view exists and is visible. The differences a caller can notice are the number after `addCartBadge`, and the answer of the `has` functions when no bar item exists to carry the badge. The other classes I know of only start this activity or check its type, so they are not affected.

A test should pin down the sequences rather than single calls. Two additions must read "1" and then "2"; an addition, a hide and an addition must read "1" at the end; and `showCartBadge(5)` followed by an addition must read "6". For the message badge, showing 3, hiding and showing 7 must read "7", with `hasMessageBadge` false in between. For the dot, two false values followed by a true one must leave no view with the id `notifications_badge` on the second item.

@@ -4,9 +4,10 @@
  * animation and badge views to bar items by child index. onCreate attaches the presenter and both
  * view models, queues three startup actions on the main view model's event channel, and posts
  * setUpNavigation. setUpNavigation picks the start tab from intent extras, handles shortcut,
- * deep-link and forwarded-link intents, then calls setUp. The message and cart badge views are
- * kept in fields and hidden instead of removed, so later show calls reuse them. A destination
- * listener keeps logged-out users on their last allowed tab and starts TransactionView instead.
+ * deep-link and forwarded-link intents, then calls setUp. The message and cart badges are
+ * CounterBadge objects that own their view and count; the view is hidden instead of removed, so
+ * later show calls reuse it. A destination listener keeps logged-out users on their last allowed
+ * tab and starts TransactionView instead.
  */
 package ir.mimelin.android.ui.main.view
 
@@ -77,16 +78,14 @@
     private val shopViewModel by viewModels<ShopViewModel>()
 
     /**
-     * Null until first shown, then inflated into the fifth bar item (child index 4) and afterwards
-     * only switched between VISIBLE and GONE.
-     */
-    private var messageBadge: View? = null
-    /**
-     * Created lazily on the first bar item (child index 0), following the same lifecycle as
-     * messageBadge.
-     */
-    private var cartBadge: View? = null
-    private var cartBadgeCount = 0
+     * Counter on the fifth bar item; showMessageBadge always sets its number.
+     */
+    private val messageBadge = CounterBadge(MESSAGE_BADGE_ITEM)
+    /**
+     * Counter on the first bar item. showCartBadge sets its number and addCartBadge raises it by
+     * one; hideCartBadge puts it back to zero.
+     */
+    private val cartBadge = CounterBadge(CART_BADGE_ITEM)
     private var selectedItemId: Int? = null
     private var currentUser: UserProfile? = null
     /**
@@ -201,7 +200,8 @@
     }
 
     override fun addCartBadge() {
-        addCartBadgeView()
+        // Counts up from the number on screen; a hidden badge has count 0 and comes back as 1.
+        cartBadge.show(cartBadge.count + 1)
     }
 
     /**
@@ -214,22 +214,13 @@
 
     override fun showMessageBadge(text: Int) {
         Logger.logDebug("MainActivity showMessageBadge, text = $text")
-        // hasMessageBadge is true only for a visible badge, so a badge hidden by hideMessageBadge
-        // is shown again with the new text. A missing badge is created, and a visible one is
-        // left visible.
-        if (!hasMessageBadge()) {
-            addMessageBadgeView()
-        }
-        messageBadge?.findViewById<TextView>(R.id.badge_text)?.text = text.toString()
+        messageBadge.show(text)
     }
 
     override fun showUserInfo(userPhone: String?, name: String?) {}
     override fun showCartBadge(text: Int) {
-        // Same rule as showMessageBadge: a hidden cart badge gets the new text and is shown again.
-        if (!hasCartBadge()) {
-            addCartBadgeView()
-        }
-        cartBadge?.findViewById<TextView>(R.id.badge_text)?.text = text.toString()
+        // The given number also becomes the count that later addCartBadge calls continue from.
+        cartBadge.show(text)
     }
 
     override fun showUser(user: UserProfile?) {
@@ -253,7 +244,7 @@
         lifecycleScope.launchWhenResumed {
             viewModel.localUserFlow().collectLatest {
                 if (it) {
-                    removeCartBadgeView()
+                    removeNotificationsBadgeView()
                 } else {
                     addNotificationsBadgeView()
                 }
@@ -275,30 +266,28 @@
     }
 
     /**
-     * Blanks the text and hides the view without removing it, so hasMessageBadge turns false and
-     * the next showMessageBadge makes it visible again through addMessageBadgeView.
+     * Clears the number and hides the view without removing it, so hasMessageBadge turns false and
+     * the next showMessageBadge makes it visible again.
      */
     fun hideMessageBadge() {
-        messageBadge?.findViewById<TextView>(R.id.badge_text)?.text = ""
-        messageBadge?.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors hideMessageBadge for the cart badge.
+        messageBadge.hide()
+    }
+
+    /**
+     * Mirrors hideMessageBadge for the cart badge; the next addCartBadge starts again from 1.
      */
     fun hideCartBadge() {
-        cartBadge?.findViewById<TextView>(R.id.badge_text)?.text = ""
-        cartBadge?.visibility = View.GONE
+        cartBadge.hide()
     }
 
     // True only when the badge exists and is currently visible.
     fun hasMessageBadge(): Boolean {
-        return messageBadge != null && messageBadge?.visibility == View.VISIBLE
+        return messageBadge.isVisible
     }
 
     // True only when the badge exists and is currently visible.
     fun hasCartBadge(): Boolean {
-        return cartBadge != null && cartBadge?.visibility == View.VISIBLE
+        return cartBadge.isVisible
     }
 
     override fun onBackPressed() {
@@ -359,15 +348,19 @@
     }
 
     /**
-     * The bar's first child is its menu view; this removes the notifications_badge frame from the
-     * second item (child index 1).
-     */
-    private fun removeCartBadgeView() {
-        val bottomNavigationMenuView =
-            ui.bottomNavigation.getChildAt(0) as BottomNavigationMenuView?
-        val view = bottomNavigationMenuView?.getChildAt(1)
-        val itemView = view as BottomNavigationItemView?
-        itemView?.run {
+     * The bar's first child is its menu view, whose children are the item views in menu order.
+     */
+    private fun bottomMenuView(): BottomNavigationMenuView? =
+        ui.bottomNavigation.getChildAt(0) as BottomNavigationMenuView?
+
+    private fun bottomItemView(index: Int): BottomNavigationItemView? =
+        bottomMenuView()?.getChildAt(index) as BottomNavigationItemView?
+
+    /**
+     * Removes the notifications_badge frame from the second bar item, if it is there.
+     */
+    private fun removeNotificationsBadgeView() {
+        bottomItemView(NOTIFICATIONS_BADGE_ITEM)?.run {
             findViewById<FrameLayout?>(R.id.notifications_badge)?.let { removeView(it) }
         }
     }
@@ -375,19 +368,19 @@
     /**
      * Adds a 10dp white_smoke dot with a 1dp white stroke and 5dp corners to the second bar item;
      * e.g. at density 3.0 the dot is 30x30px, stroke 3px, corner radius 15px.
+     * An item that already has the dot keeps that one, so repeated calls never stack dots.
      */
     private fun addNotificationsBadgeView() {
-        val bottomNavigationMenuView =
-            ui.bottomNavigation.getChildAt(0) as BottomNavigationMenuView?
-        val child = bottomNavigationMenuView?.getChildAt(1)
-        val itemView = child as BottomNavigationItemView?
-        itemView?.run {
+        bottomItemView(NOTIFICATIONS_BADGE_ITEM)?.run {
+            if (findViewById<FrameLayout?>(R.id.notifications_badge) != null) {
+                return
+            }
 
             val badge = FrameLayout(this@MainActivity.wrapCtxIfNeeded(0)).apply {
 
                 id = View.NO_ID
 
-                // This id lets removeCartBadgeView find the frame and remove it.
+                // This id lets removeNotificationsBadgeView and the check above find the frame.
                 id = R.id.notifications_badge
 
                 addView(context.viewFactory.invoke(View::class.java, context.wrapCtxIfNeeded(0)).apply {
@@ -422,46 +415,46 @@
     }
 
     /**
-     * The first call inflates layout_badge with the menu view only as the layout parent (not
-     * attached) and adds it to the fifth bar item; later calls just make the stored badge visible.
-     */
-    private fun addMessageBadgeView() {
-
-        if (messageBadge == null) {
-            val bottomNavigationMenuView =
-                ui.bottomNavigation.getChildAt(0) as BottomNavigationMenuView?
-            val view = bottomNavigationMenuView?.getChildAt(4)
-            val itemView = view as BottomNavigationItemView?
-            messageBadge =
-                LayoutInflater.from(this)
-                    .inflate(R.layout.layout_badge, bottomNavigationMenuView, false)
-            itemView?.addView(messageBadge)
-        } else {
-            messageBadge!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun addCartBadgeView() {
-        // The count grows on every call, even when the badge already exists. It only becomes the
-        // text when the badge is first created; after that, showCartBadge sets the text.
-        cartBadgeCount++
-
-        if (cartBadge == null) {
-            // Example: the first call makes cartBadgeCount 1 and the text "1"; a second call after
-            // hideCartBadge raises the count to 2 but only makes the badge visible.
-            val bottomNavigationMenuView =
-                ui.bottomNavigation.getChildAt(0) as BottomNavigationMenuView?
-            val view = bottomNavigationMenuView?.getChildAt(0)
-            val itemView = view as BottomNavigationItemView?
-            cartBadge =
-                LayoutInflater.from(this)
-                    .inflate(R.layout.layout_badge, bottomNavigationMenuView, false)
-
-            cartBadge?.findViewById<TextView>(R.id.badge_text)?.text =
-                cartBadgeCount.toString()
-            itemView?.addView(cartBadge)
-        } else {
-            cartBadge!!.visibility = View.VISIBLE
+     * A number badge on the bar item at itemIndex. The view is inflated on the first show call and
+     * then only switched between VISIBLE and GONE. count always matches the number on screen and
+     * is 0 while the badge is hidden.
+     */
+    private inner class CounterBadge(private val itemIndex: Int) {
+        private var view: View? = null
+
+        var count = 0
+            private set
+
+        val isVisible: Boolean
+            get() = view?.visibility == View.VISIBLE
+
+        fun show(value: Int) {
+            val badge = view ?: attachView() ?: return
+            count = value
+            badge.findViewById<TextView>(R.id.badge_text)?.text = value.toString()
+            badge.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            count = 0
+            view?.run {
+                findViewById<TextView>(R.id.badge_text)?.text = ""
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Inflates layout_badge with the menu view only as the layout parent (not attached) and
+         * adds it to the bar item. Without that item nothing is stored, so the next show call
+         * tries again.
+         */
+        private fun attachView(): View? {
+            val itemView = bottomItemView(itemIndex) ?: return null
+            val badge = LayoutInflater.from(this@MainActivity)
+                .inflate(R.layout.layout_badge, bottomMenuView(), false)
+            itemView.addView(badge)
+            view = badge
+            return badge
         }
     }
 
@@ -834,5 +827,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Child indices of the bar items that carry a badge, in the order of the bar's menu.
+        private const val CART_BADGE_ITEM = 0
+        private const val NOTIFICATIONS_BADGE_ITEM = 1
+        private const val MESSAGE_BADGE_ITEM = 4
+    }
 }
